Adding theme icons for several apps breaks when the system will not take a pin request. If the user leaves the app while shortcuts are still being added, the next request can crash it. If the launcher declines a request, the run stops without a word. An interrupted run should carry on when the user comes back, and a declined request should tell the user that the phone does not support this.

`createShortcut` ends by calling `ShortcutManagerCompat.requestPinShortcut` and disregards everything that call can report. The platform throws `IllegalStateException` when the app has neither a foreground activity nor a foreground service, and it returns `false` when the launcher does not support pinning. Since the chain only moves on from a pin request when the callback broadcast arrives, any request that follows an earlier one is made at a moment the user controls. They may accept one shortcut and go straight to the home screen.

Take two selected apps, A and B. A is accepted, the user leaves, and the callback for A leads to the request for B while the app is in the background. Today the exception escapes from `createShortcut`, which at that point probably runs inside the broadcast receiver, so the app crashes. With the change, B is kept in `deferredApp` and the method returns. The next `onResume` with the permission in place passes B to `createShortcut` again, and its callback continues the chain. In the other case the request for B returns `false`. Today that value is dropped, no callback follows, and the user sees nothing. With the change, the toast saying that the phone does not support this feature appears.

I considered skipping an app whose request throws and moving to the next one, but every following request would fail for the same reason while the app is in the background, and the user would lose all of them. Testing the fragment's resumed state before each request is another option. However, the fragment may be paused while the launcher's confirmation is on top, in cases where the platform would still accept the request. Reacting to the actual refusal defers only what really has to wait. I catch only `IllegalStateException`, because an invalid shortcut raises a different exception that waiting cannot cure.

The retry belongs in `onResume` after the permission dialog is dismissed, inside the same `!isPermissionDenied` check, so a revoked permission keeps the app waiting instead of producing a request that would probably fail. `deferredApp` is cleared before `createShortcut` runs, so a second refusal can store the app again for the next return, and an ordinary later resume does not repeat the request. `onDestroyView` also clears it: the receiver is unregistered there, so the run ends with the view and should not restart in a new one. A declined request does not go on to the next app, because the same launcher would decline that one too.

A test should make the pin request throw once, then resume the fragment and check that the same app is requested exactly once more, and that another resume requests nothing. It should also cover a `false` result, which must show the unsupported toast and leave `deferredApp` null, and a destroyed view, after which nothing is retried.

@@ -68,6 +68,11 @@
      * front, one app per callback.
      */
     private var selectedApps: MutableList<AppInfoVO> = arrayListOf()
+    /**
+     * App whose pin request the system refused because this app was in the background. onResume
+     * requests it again, which continues the queue.
+     */
+    private var deferredApp: AppInfoVO? = null
     /**
      * Built on first need and reused for later shows.
      */
@@ -229,7 +234,19 @@
             ).intentSender
             // The chain advances only when the callback broadcast arrives, so the next app waits
             // until this one is handled.
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, intentSender)
+            val requested = try {
+                ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, intentSender)
+            } catch (e: IllegalStateException) {
+                // Pin requests are only allowed in the foreground. The user may have left after
+                // accepting the previous shortcut, so this app waits for the next onResume.
+                deferredApp = appInfo
+                return
+            }
+            // No callback follows a declined request, and the launcher would decline the remaining
+            // apps as well, so the chain ends here.
+            if (!requested) {
+                ToastUtils.show(getString(R.string.sorry_your_phone_does_not_support_this_feature))
+            }
         }
     }
 
@@ -285,11 +302,18 @@
         // is no longer denied.
         if (!isPermissionDenied) {
             dismissPermissionDialog()
+            // Cleared first, so that another refusal can store the app again.
+            deferredApp?.let { appInfo ->
+                deferredApp = null
+                createShortcut(appInfo)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the receiver the chain cannot continue, so nothing is left to retry.
+        deferredApp = null
         // Unregisters on mActivity, the same context used in registerShortcutReceiver, so each
         // view registers and unregisters once.
         unregisterShortcutReceiver()
